When a banner has more pages than its row of indicator bars has room for, BannerIndicator ignores the width its parent allows and always measures itself at the full width of the row. The bars at the right end can then fall outside the available space. If the current page is one of them, the user cannot see which page is showing, and the parent is never told that the space was too small. The indicator should stay within the allowed width, keep every bar inside it, and report the shortage. Rows that already fit must look the same as today.

At present onMeasure receives widthMeasureSpec, passes it to super.onMeasure, and then overrides the result with a width built only from the page count and the bar sizes. Nothing compares that width with what the parent offered. onDraw repeats the same assumption, because it steps startX along by fixed pixel sizes and never looks at the real width of the view. A shortage of space is therefore a failure that neither method detects.

The example sizes in the existing comment make this concrete: a normal width of 5, a gap of 4 and a selected width of 11 pixels. Four pages need 3*(5+4)+11 = 38 pixels. If the parent allows at most 30, the view still asks for 38. With the last page current, three normal bars and their gaps put startX at 27, so the selected bar runs from 27 to 38 and 8 of its 11 pixels lie past the limit. The parent probably clips them, which hides the one bar that carries the information.

Android already has a way to signal this condition. A view can return the limited size combined with View.MEASURED_STATE_TOO_SMALL, and a parent that checks the measured state can then offer more room. The ready-made resolveSizeAndState would set that flag too, but it also stretches the view to the full size when the spec is exact and larger than needed. Today such a view keeps the width of its bars, and I want to preserve that. A small helper that lowers the width only when the row does not fit is the narrower change. An UNSPECIFIED spec carries no limit, so the helper returns the full row width for it.

Limiting the measured width alone would make things worse, since onDraw would still draw a 38 pixel row in a 30 pixel view. The drawing has to shrink as well. I considered showing only a window of bars around the current page, but then the number of bars would no longer match the number of pages, and the view would need rules for moving the window. Shrinking the bars and the gaps by one common factor keeps one bar per page and keeps the current bar wider than the others.

The factor is the width of the view divided by the full row width, capped at 1. For the 30 pixel case it is 30/38, about 0.79. The normal bars become about 3.95 wide, the gaps about 3.16 and the selected bar about 8.68, so the last bar starts near 21.3 and ends at 30. With a limit of 100, onMeasure still gives 38, the factor is 1, and every rectangle has the coordinates it has today.

Both methods now need the full row width, so I compute it in one helper and move the worked example there. Otherwise the measured size and the drawing factor could drift apart. Taking the factor from the actual width in onDraw, instead of storing it in onMeasure, also covers a parent that lays the view out narrower than it measured. The class comment says the view always fits the bars exactly, so it has to mention the limited case.

Some behaviour stays as it is on purpose. The height is still mHeight whatever the parent offers, the shortage handled here being one of width. The corner radius is not reduced, so on very narrow bars the corners will look rounder; that is worth checking by eye on a device. With a great many pages the bars can become thinner than a pixel, but they remain inside the view.

Tests should measure four pages with an at-most width of 30 and expect a measuredWidth of 30, with the too-small bit set in measuredWidthAndState. The expected sizes should come from the view's own fields, because the resource values depend on density. An at-most width equal to the full row should keep that width without the bit, which pins the boundary. An unspecified spec and a larger exact spec should both give the full row width. A drawing test can check that the last rectangle ends at the right edge of the view, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of small rounded bars, where the bar for the current page
  * is wider and uses the primary colour. Sizes and colours are read from resources once, when the
- * view is constructed. onMeasure sizes the view to fit exactly the bars and the gaps between them.
+ * view is constructed. onMeasure sizes the view to fit exactly the bars and the gaps between them,
+ * or to the parent's width limit if that is narrower; onDraw then shrinks bars and gaps to fit.
  * onDraw then lays the bars out left to right from the shared config's page count and current
  * position. With one page or none, both methods return early and no bars are drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.belrelor.mddmerchant.R
 import com.youth.banner.indicator.BaseIndicator
@@ -35,12 +37,26 @@
         if (indicatorSize <= 1) {
             return
         }
-        // Example: with 4 pages, a normal width of 5, a gap of 4 and a selected width of 11
-        // pixels, the width is 3*(5+4)+11 = 38; no gap follows the last bar.
-        setMeasuredDimension(
-            (indicatorSize - 1) * (mNormalWidth + mSpace) + mSelectedWidth,
-            mHeight
-        )
+        setMeasuredDimension(limitWidth(rowWidth(indicatorSize), widthMeasureSpec), mHeight)
+    }
+
+    // Width of the whole row at full size.
+    // Example: with 4 pages, a normal width of 5, a gap of 4 and a selected width of 11
+    // pixels, the width is 3*(5+4)+11 = 38; no gap follows the last bar.
+    private fun rowWidth(indicatorSize: Int): Int {
+        return (indicatorSize - 1) * (mNormalWidth + mSpace) + mSelectedWidth
+    }
+
+    // Returns the row width if it fits or the parent sets no limit. Otherwise returns the limit,
+    // flagged as too small so that the parent can offer more room.
+    private fun limitWidth(rowWidth: Int, widthMeasureSpec: Int): Int {
+        val unlimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val available = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (unlimited || rowWidth <= available) {
+            return rowWidth
+        }
+        return available or View.MEASURED_STATE_TOO_SMALL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,20 +65,25 @@
         if (indicatorSize <= 1) {
             return
         }
+        // Below 1 only when the view is narrower than the row at full size.
+        val scale = minOf(1f, width.toFloat() / rowWidth(indicatorSize))
+        val normalWidth = mNormalWidth * scale
+        val selectedWidth = mSelectedWidth * scale
+        val space = mSpace * scale
         var startX = 0f
         var rectF: RectF
         for (i in 0 until indicatorSize) {
             if (i == config.currentPosition) {
                 mPaint.color = mSelectedColor
-                rectF = RectF(startX, 0f, startX + mSelectedWidth, mHeight.toFloat())
+                rectF = RectF(startX, 0f, startX + selectedWidth, mHeight.toFloat())
                 // startX moves on by the width of the bar just drawn plus the gap, so the wider
                 // selected bar pushes every later bar to the right.
-                startX += (mSelectedWidth + mSpace).toFloat()
+                startX += selectedWidth + space
                 canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint)
             } else {
                 mPaint.color = mNormalColor
-                rectF = RectF(startX, 0f, startX + mNormalWidth, mHeight.toFloat())
-                startX += (mNormalWidth + mSpace).toFloat()
+                rectF = RectF(startX, 0f, startX + normalWidth, mHeight.toFloat())
+                startX += normalWidth + space
                 canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint)
             }
         }
